This test class waits for asynchronous work in two places, the background load and the start of a sound, and each place writes out its own polling loop with the same 500 tries of 10 ms. If the timeout or the interval ever needs to change, both loops have to be found and changed together. Each test should simply state the condition it is waiting for, and the wait itself should live in one place.

Two spots in the test class wait for something that finishes off the test thread. In frameShowsThePickedBackgroundOnceLoaded, a for loop runs while `i < 500 && engine.nextBackground == null` and sleeps 10 ms on each pass. In playingSound, a second loop has the same bounds and sleep, but its condition is `loader.mediaPlayer != null` together with the shadow's state being STARTED. Both loops stop as soon as the condition holds or after 500 passes, which is about 5 s. Neither one fails on timeout; it leaves that to the assertion that follows. The only real difference between them is the condition, yet each repeats the counter, the bound and the sleep, and each has a comment that restates "up to 5 s".

I want one private helper, waitUntil, that takes a java.util.function.BooleanSupplier, polls it every 10 ms for at most 500 tries, and throws InterruptedException just as Thread.sleep does. Each call site then passes its condition as a lambda. The file already uses a lambda for the MediaInfo provider, so lambdas fit its style. BooleanSupplier comes from the standard library and needs one new import, placed after java.util.concurrent.TimeUnit. Another option is a helper that asserts on timeout. That would change what the tests report when something hangs: today the next assertEquals or assertTrue fails with its own message. This task is a refactor, so the helper returns silently, exactly as the loops do now. The javadoc says so.

The lambdas capture what the loops read today. `engine` is a field. `loader` is a local in playingSound that is never reassigned, so it is effectively final and can be captured. The helper inverts the condition in its loop test, so the waits end under the same conditions as before: the background loop stops once nextBackground is non-null, and the sound loop stops once the player exists and is STARTED. playingSound keeps its signature and return value, and both tests that call it still get the same MediaPlayer. The comment above the background wait said "polls for up to 5 s". That detail now belongs to the helper's javadoc, so the comment at the call site only says what it waits for. The javadoc on playingSound is shortened the same way.

Here are two examples. Say the background load finishes after about 120 ms. The old loop checks, sleeps twelve times, sees nextBackground set and exits. The new helper checks the supplier the same number of times and exits at the same point, and then the pixel at (W / 2, H - 5) is compared as before. Now say the sound never reaches STARTED. Both versions make 500 checks with a sleep after each, about 5000 ms in all, and then return the player. assertTrue(isPlaying()) fails in the calling test either way.

No assertion changes, so every check stays as strict as it is now. Later tests that need to wait for asynchronous work can call the same helper instead of writing a third loop.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,10 +138,8 @@
 		String picked = new BackgroundAdapter(RuntimeEnvironment.getApplication()).getBackgroundName(1);
 		prefs.edit().putString("listBackground", picked).commit();
 		start();
-		// WallpaperLoadTask loads asynchronously, so this polls for up to 5 s.
-		for (int i = 0; i < 500 && engine.nextBackground == null; i++) {
-			Thread.sleep(10);
-		}
+		// WallpaperLoadTask loads asynchronously, so this waits for the loaded background.
+		waitUntil(() -> engine.nextBackground != null);
 		int expected = DesCrypto.decrypt(picked).contains("lake") ? 0xFF1E90FF : 0xFF9ACD32;
 		assertEquals(expected, frame().getPixel(W / 2, H - 5));
 	}
@@ -213,14 +212,22 @@
 	}
 
 	/**
-	 * The sound starts asynchronously, so this polls up to 5 s for STARTED.
+	 * The sound starts asynchronously, so this waits for STARTED.
 	 */
 	private MediaPlayer playingSound() throws InterruptedException {
 		WallpaperEffects loader = WallpaperEffects.getInstance();
-		for (int i = 0; i < 500 && !(loader.mediaPlayer != null && shadowOf(loader.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED); i++) {
+		waitUntil(() -> loader.mediaPlayer != null && shadowOf(loader.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		return loader.mediaPlayer;
+	}
+
+	/**
+	 * Polls every 10 ms for up to 5 s until the condition holds, for work that finishes
+	 * asynchronously. Returns either way, leaving a timeout to the caller's assertion.
+	 */
+	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		return loader.mediaPlayer;
 	}
 
 	@Test
